The save tests only prove that the first row of the high score table survives a write and read. A table whose later rows are dropped, shifted or mixed up on save would still pass. Nothing shows that a second save replaces the first rather than being ignored, so leftovers in the shared stores could hide a broken write. The final test also clears only the saved name, so a lost score would go unseen. The tests should cover every row, a repeated save in both stores, and the score saved after name entry.

Today the first test sets a handful of fields, calls syncLanguage and syncScores with 1, overwrites the fields, calls both with 0 and checks that the written values came back. For the table that means names[0] and scores[0] only. The game keeps a whole table in "hstable", and the name entry test shows rows other than 0 in use through c.loader.selected. So a store that wrote the first record and skipped or misordered the rest would pass every assertion here.

The second gap comes from the fact that all tests share one game and its stores. The first test leaves languageIndex 2 and soundOn 0 in "lang". If a later write silently failed, a read would still produce those old values, and any test expecting them would pass for the wrong reason. The file has no case where a store is written twice and the second values must win.

The third gap is in the last test. After name entry it clears names[row], reads the store back and checks the name. The comment says this shows the entry was saved, not only set in memory, but that holds only for the name. scores[row] is never cleared before the read, so a save that wrote the name and lost the score would not be noticed.

I stay with the pattern the file already uses: set fields on the game thread, write with 1, overwrite with values that differ, read with 0, assert outside the lambda. Building a separate fixture or reaching into the record store directly would test something other than what GameData offers, and it would need calls the file does not make.

For the rows I add a test that fills every row. I take the row count from c.loader.names.length and assume the scores array has the same length, which is probably true since both arrays describe the same table. Each name is "ROW" plus the index, padded to ten characters with String.format("%-10s", ...). The first test and the name entry test both expect names of exactly ten characters, so padding keeps to the stored shape. The scores fall, 90000 - i * 1000, so that if reading or writing sorts the table the expected order is already the shown order. After the write, every row is blanked to "" and 0 and then read back.

Each assertion in the row test carries a message naming the row, so a failure points to the row that went wrong. For row 0 the expected name is "ROW0" followed by six spaces and the expected score is 90000. For row 3 it is "ROW3" padded the same way and 87000. Under the present tests neither row 3's name nor its score is ever checked.

For the repeated save I write twice in both stores with different values each time. The first round sets languageIndex 2, soundOn 0, stage 5, selectedCar 2 and cash 2500. The second round sets languageIndex 1, soundOn 1, stage 2, selectedCar 1 and cash 1000. I then clear to 0, 0, 1, 0, 0 and read. The expected result is the second round.

I order the values on purpose. The first round's language values match what the first test leaves behind, so if neither write took effect the read would return 2 and 0 and fail the checks for 1 and 1. Clearing soundOn to 0 and expecting 1 also shows that soundOn 1 is really stored and not just left at a value that happens to match. The stage and cash values in both rounds differ from those the other tests store (3 and 70000), so leftovers from them cannot satisfy those checks either, though the car values (2 and 1) match theirs.

JUnit does not promise an order for the tests, and the new tests change what the stores hold. That is safe because every test that reads a store writes it first. The second test writes stage 3 and car 1 before reading. The name entry test saves through play before it reads back. No test depends on what an earlier test left.

In the name entry test I clear scores[row] to 0 next to the name before syncScores(c, 0) and then assert that it equals total again. total is read from c.cash once the tally reaches row 9, and the test already asserts it is at least 12000. The cleared 0 therefore cannot match by accident, and the check shows the score came from the store. The comment there now talks about the name and score.

The header comment says what the tests cover. I extend it to say that every row of the table is checked and that a later write replaces an earlier one, so the description still matches the file.

The new code uses only what the file already calls: Game.canvas, Game.onGameThread, the loader's sync methods and fields, and assertEquals, now in its message form, which is in the same Assert class. String.format comes from the standard library. No import changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes the language and score stores with the sync calls given 1, overwrites the fields, and
  * reads them back with 0, all on the game thread. It then plays from the menu and finishes the
- * last stage to see the saved values used. All tests share one game and its stores.
+ * last stage to see the saved values used. Every row of the score table is checked, and a second
+ * write must replace the first in both stores. All tests share one game and its stores.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,6 +53,64 @@
 	}
 
 	@Test(timeout = 60000)
+	public void everyRowOfTheTableIsWrittenAndReadBack() throws Exception {
+		GameCanvas c = Game.canvas;
+		int rows = c.loader.names.length;
+		Game.onGameThread(() -> {
+			// Falling scores keep the table in the order the game shows it.
+			for (int i = 0; i < rows; i++) {
+				c.loader.names[i] = String.format("%-10s", "ROW" + i);
+				c.loader.scores[i] = 90000 - i * 1000;
+			}
+			c.loader.syncScores(c, 1);
+			for (int i = 0; i < rows; i++) {
+				c.loader.names[i] = "";
+				c.loader.scores[i] = 0;
+			}
+			c.loader.syncScores(c, 0);
+		});
+		for (int i = 0; i < rows; i++) {
+			assertEquals("name of row " + i, String.format("%-10s", "ROW" + i), c.loader.names[i]);
+			assertEquals("score of row " + i, 90000 - i * 1000, c.loader.scores[i]);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aSecondWriteReplacesTheFirst() throws Exception {
+		GameCanvas c = Game.canvas;
+		Game.onGameThread(() -> {
+			c.languageIndex = 2;
+			c.soundOn = 0;
+			c.stage = 5;
+			GameCanvas.selectedCar = 2;
+			c.cash = 2500;
+			c.loader.syncLanguage(c, 1);
+			c.loader.syncScores(c, 1);
+			// The second values differ from the first and from what the other tests store, so
+			// only a write that took effect can give them back.
+			c.languageIndex = 1;
+			c.soundOn = 1;
+			c.stage = 2;
+			GameCanvas.selectedCar = 1;
+			c.cash = 1000;
+			c.loader.syncLanguage(c, 1);
+			c.loader.syncScores(c, 1);
+			c.languageIndex = 0;
+			c.soundOn = 0;
+			c.stage = 1;
+			GameCanvas.selectedCar = 0;
+			c.cash = 0;
+			c.loader.syncLanguage(c, 0);
+			c.loader.syncScores(c, 0);
+		});
+		assertEquals(1, c.languageIndex);
+		assertEquals(1, c.soundOn);
+		assertEquals(2, c.stage);
+		assertEquals(1, GameCanvas.selectedCar);
+		assertEquals(1000, c.cash);
+	}
+
+	@Test(timeout = 60000)
 	public void playContinuesAtTheSavedStageWithTheSavedCar() throws Exception {
 		GameCanvas c = Game.canvas;
 		Game.onGameThread(() -> {
@@ -97,11 +156,13 @@
 		assertEquals("AB        ", c.loader.names[row]);
 		assertEquals(total, c.loader.scores[row]);
 		Game.onGameThread(() -> {
-			// Reading the store back over a cleared name shows the entry was saved, not only set
-			// in memory.
+			// Reading the store back over a cleared name and score shows the entry was saved, not
+			// only set in memory.
 			c.loader.names[row] = "";
+			c.loader.scores[row] = 0;
 			c.loader.syncScores(c, 0);
 		});
 		assertEquals("AB        ", c.loader.names[row]);
+		assertEquals(total, c.loader.scores[row]);
 	}
 }
